When someone opens the edit form for an affiliated phone, the submit label is already enabled, although nothing has been changed yet, so an edit identical to what is stored can be sent. In that form, submit should become available only once the amount or the e-mail differs from the phone being edited, and go back to disabled if the old values are restored. Writing the same amount differently is not a change. Affiliating, unaffiliating and editing without a phone keep their current conditions. In every form, a label that opens greyed out must also ignore taps from the start.

The submit label is governed by updateSubmitState, which asks whether the inputs are filled in: a phone, an amount above zero and an e-mail of any non-zero length. That is the right question for a new affiliation, where every field starts empty. It is the wrong question for Editar, where the fields come from an existing phone and normally satisfy all of it before the user touches anything.

Take a stored phone with number "88887777", limit "1,500.00" and some e-mail. The amount reaches the check as "1500.00", which parses to 1500.0 and is above zero, and the e-mail is not empty, so the present condition picks the enabled look as soon as the form is built. The user can send an edit that changes nothing. With the new condition the e-mail equals the stored one and 1500.0 equals 1500.0, so the method falls through to the disabled styling. Typing "2000" gives 2000.0 against 1500.0 and enables the label. Going back to "1500" disables it again.

The fragment already holds what it needs to tell the two situations apart. actionFlow says which form this is, and telefono is the phone the form was prefilled from. Both are final, so I can compare against them at any moment without recording a snapshot of the fields after the prefill. A snapshot would mean extra mutable fields that have to be refreshed each time the view is created, just to repeat what telefono already says. The price is that the comma stripping is done in a second place, which I accept for one short call.

I put the comparison in a private method, hasChangesToSubmit, and call it from the innermost condition, next to the e-mail length test. At that point the amount has already passed the checks for empty text and a lone ".", and has been parsed twice, so the method can parse it again safely. Keeping it inside updateSubmitState also matters because the text watchers call that same method, so the label follows each keystroke without any change on their side.

The method returns true straight away for any action other than Editar, and for Editar with a null telefono. Both of those cases keep exactly the conditions they have now. That covers the callers I know of: the affiliation screen opens this fragment with Afiliar and null, and the confirmation listener passes its host's action, also with null. With no phone there is no baseline, so requiring a difference would make no sense.

The amounts are compared as numbers and not as text. A text comparison would treat "1500" as different from "1500.00" and enable submit for an identical limit. The e-mail is compared exactly, because any difference there may be deliberate. If the stored e-mail is null, equals gives false for whatever has been typed, which counts as a change, and that is correct. The phone number is left out of the comparison, since Editar locks that field.

The stored limit needs one precaution. If it is empty or just ".", parsing it would throw as soon as the user typed a valid amount. The method treats such a limit as different from any amount that got this far, so the label is enabled and nothing is thrown. Any other text that does not parse as a number is not handled specially; the amount field has the same limitation today, as it is parsed the same way.

The timing of the first state computation has to change as well. At present updateSubmitState runs before labelNine receives its FormClickListener, and on Android setOnClickListener makes a view clickable if it was not. So a label that has just been styled as disabled can be tapped again until the next text change recomputes it. An empty affiliation form probably shows this already, but it would undo the whole point for Editar, where the untouched form is precisely the one that must not submit. I therefore make the call after the click listeners for the label and the text watchers are in place.

Moving the call does not lose the reason it existed. The prefilled text is still set before the watchers are attached, so no watcher fires for it and one explicit computation is still needed. Several comments have to follow the code: the header's description of the order, the note on telefono saying it is read only in the prefill branch, and the description and example on updateSubmitState.

A test should open Editar with a stored limit of "1,500.00" and check that labelNine is not clickable once onCreateView returns, since checking only its colour would miss the ordering problem. It should then change the amount, restore it as "1500", and change only the e-mail, expecting enabled, disabled and enabled. Two more cases are worth pinning: Afiliar with null opens with a label that is not clickable and enables once all three fields are filled, and Editar with null behaves the same way.

@@ -2,10 +2,12 @@
  * Builds the form screen for affiliating, editing or unaffiliating a phone, and the actionFlow and
  * optional telefono given at construction choose its title and prefilled fields. onCreateView
  * inflates the binding, ties the payments view model to it as validator and fills the fields. It
- * then calls updateSubmitState once before attaching the click listeners and text watchers that
- * take this fragment. updateSubmitState switches the submit label between its enabled and disabled
- * looks based on the phone, amount and e-mail inputs. onCreateView throws if mProductsViewModel,
- * paymentsViewModel, mNavigationViewModel or either preference helper is still null.
+ * then attaches the click listeners and text watchers that take this fragment, and calls
+ * updateSubmitState once the submit label has its listener. updateSubmitState switches that label
+ * between its enabled and disabled looks based on the phone, amount and e-mail inputs, and in the
+ * Editar form also on whether the amount or e-mail differs from the given telefono. onCreateView
+ * throws if mProductsViewModel, paymentsViewModel, mNavigationViewModel or either preference
+ * helper is still null.
  */
 package app.taldelor;
 
@@ -78,8 +80,8 @@
   public PreferenceKeys scotiaGlobalSharedPrefKeys;
 
   /**
-   * Existing phone used to prefill the Editar form. It is read only in that branch, where null
-   * leaves the fields empty.
+   * Existing phone used to prefill the Editar form and to tell whether the user changed anything.
+   * It is read only for that action, where null leaves the fields empty.
    */
   public final ValidarCuentaMonederoJsonTelefono telefono;
 
@@ -99,7 +101,32 @@
   }
 
   /**
+   * Tells whether the form holds something new to submit. Only an Editar form with a phone can
+   * answer no, when both the amount and the e-mail still match that phone. The number is locked
+   * there, so it is not compared.
+   *
+   * @param amount text of the amount field, already known to parse as a number
+   * @param email text of the e-mail field
+   */
+  private boolean hasChangesToSubmit(final String amount, final String email) {
+    if (actionFlow != AffiliationAction.Editar || telefono == null) {
+      return true;
+    }
+    if (!email.equals(telefono.getEmail())) {
+      return true;
+    }
+    // Commas are stripped as in the prefill, and the amounts are compared as numbers, so "1500"
+    // is no change from "1,500.00".
+    final String storedAmount = StringsKt.replace(telefono.getMontoLimite(), ",", "", false);
+    if (storedAmount.length() == 0 || storedAmount.equals(".")) {
+      return true;
+    }
+    return Double.parseDouble(amount) != Double.parseDouble(storedAmount);
+  }
+
+  /**
    * Enables the submit label only when a phone number, a positive amount and an e-mail are entered.
+   * The Editar form also needs a difference from the phone being edited.
    */
   public void updateSubmitState() {
     // The phone text in inputThree is checked first, and an empty phone disables the label
@@ -119,13 +146,13 @@
         pattern.matcher(input1).matches();
       }
       // Example: phone "88887777" with amount "0" fails the greater-than-zero test and disables
-      // the label, while amount "25.5" with any non-empty e-mail enables it. Only the e-mail's
-      // length is tested.
+      // the label, while amount "25.5" with any non-empty e-mail enables it, unless Editar finds
+      // both unchanged. The e-mail's format is not tested, only its length.
       if (!input1.equals(".") && input1.length() != 0 && input1.length() > 0 && Double.parseDouble(input1) > 0) {
         final String emailInput = binding.inputTwo.getText().toString();
 
         final Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
-        if (emailInput.length() > 0) {
+        if (emailInput.length() > 0 && hasChangesToSubmit(input1, emailInput)) {
           // Enabled look: pressed background, white text and a clickable label. The early return
           // skips the disabled styling below.
           binding.formContainer.setVisibility(View.VISIBLE);
@@ -221,9 +248,6 @@
     String actionText = getString(R.string.text_got_it);
     SpannableString userMessage = new SpannableString(actionText);
     userMessage.setSpan(new UnderlineSpan(), 0, userMessage.length(), 0);
-    // The state is computed here because the prefilled text was set before the text watchers are
-    // attached, so no watcher fires for it.
-    updateSubmitState();
 
     if (mScotiaGlobalSharedPrefUtils == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefUtils");
@@ -251,6 +275,10 @@
     binding.inputOne.addTextChangedListener(new FormTextWatcher(this, 0));
     binding.inputThree.addTextChangedListener(new FormTextWatcher(this, 1));
     binding.inputTwo.addTextChangedListener(new FormTextWatcher(this, 2));
+    // The prefilled text was set before the watchers were attached, so no watcher fires for it and
+    // the state is computed here. It has to come after labelNine gets its listener, because
+    // setOnClickListener makes the label clickable again.
+    updateSubmitState();
 
     binding.iconSix.setOnClickListener(new FormClickListener(this, 4));
 
